A one-shot location fetch always waits for every provider or for the whole receive window, even when a precise fix has already arrived. A caller that only needs a position within, say, 50 metres cannot say so and may wait seconds for nothing.

Please offer `getLocationWithAccuracy` on `LocationRepoImpl`, taking a radius in metres and an optional maximum age. A cached or newly received fix that satisfies both should be returned at once. If none does, the answer should be the best cached location, as today. A radius that is not positive should be rejected with `IllegalArgumentException`. Existing methods must behave as before.

The receive loop in `getCurrentLocation` treats every non-null fix alike. It passes the fix to `locationCache.saveLocation`, logs whether the insert succeeded, and goes on to the next receive. Nothing in that branch looks at the quality of the fix, so a precise one does not shorten the wait. Once the loop is over, the method returns `latestBestLocation(null)`, which means the caller hears nothing until the slowest provider has answered or the window has closed.

The length of that window is `DEFAULT_CANCEL_TIMEOUT_MILLISECONDS`, which is 5000 ms. A satellite-based provider indoors can easily use all of it, while a network-based one often answers quickly. For a caller that needs a rough position to sort a list or centre a map, the remaining seconds buy nothing. The only input of `getCurrentLocation` is a `CacheConfig`, so the caller has no direct way to tell the loop when to stop.

Take a request where one provider delivers a fix with an accuracy of 12 m after 400 ms, another delivers one of 900 m after 600 ms, and the last stays silent. Under the present lines both fixes are saved, the loop waits until 5000 ms have passed, and the answer is then read from the cache. With `getLocationWithAccuracy(50f, null)` and no suitable cached fix, the 12 m fix passes the check because 12 is at most 50, and the caller has it after roughly 400 ms.

I do not want to change what `getCurrentLocation` does. Its callers may rely on the cache having been offered everything the providers could deliver in the window, and stopping early by default would take that away from them. So the body of the fetch moves into a private `fetchLocation` with a predicate called `isSufficient`, and `getCurrentLocation` passes `{ false }`. With that predicate the new branch is never entered, and the result is still `latestBestLocation(null)`.

A predicate suits this better than a nullable radius on the private function. The decision depends on both accuracy and age, and the same decision has to be made for the cached fix before any provider is asked. With `isAccurateAndFresh` as the one place for that rule, the cached path and the fetched path cannot drift apart, and the receive loop needs to know nothing about metres or ages.

Age matters for received fixes as well as for cached ones. A provider is free to answer with a position it already holds, so a fix fresh from the channel is not necessarily recent. If only the cached fix were checked against `maxAge`, the fetch could end early on exactly the kind of old position that the caller has ruled out. A null `maxAge` accepts any age in both paths.

The accuracy check needs some care with Android's `Location`. When no accuracy was reported, `hasAccuracy()` is false and `accuracy` reads 0.0, which would look like a perfect fix if I compared the number alone. For such a fix and a radius of 50, the bare comparison 0.0 <= 50 is true, but the combined check yields false and the loop keeps waiting. The comparison is inclusive, so a fix of exactly 50 m passes for a radius of 50.

The next question is what to return when a fix passes. Reading the cache back, as the fetch does now, could yield some other location, because the present comment says outright that the return value need not be one of the received fixes. For a caller that has named a radius, that would be surprising. I therefore remember the passing fix in `sufficient` and return it, and fall back to `latestBestLocation(null)` only when there is none.

The passing fix still goes through `saveLocation` first, so the cache is offered it like any other. The cache may refuse it, which is why the existing log line prints the insert result. I do not make acceptance depend on that result. The likely reason for a refusal is that the cache ranks another entry higher, and that says nothing about whether this fix meets the caller's request.

Ending the loop early also raises the question of what happens to the other senders. The channel is created without a capacity, so a sender suspends until its value is received. Calling `close()` refuses later sends but leaves an already suspended sender queued, and after an early finish nobody would ever receive from it. `channel.cancel()` discards queued senders by resuming them with a `CancellationException`, and it makes later sends fail in the same way.

That exception type should be harmless in the sending jobs, because a coroutine that ends with `CancellationException` counts as cancelled and not as crashed. The jobs are started through `launchParallelFetches`, and it still has to be checked that nothing in there converts the exception into something else. Provider requests already under way probably run to their own end, and their results are dropped, so an early finish saves the caller's time but not necessarily the device's work.

Keeping `sufficient` outside the timed block has a further benefit. If the window runs out at the very moment a fix is accepted, the timeout path calls `channel.close()`, which does nothing on a cancelled channel, and the accepted fix is still returned. Had I used the return value of the timed block instead, that fix would be lost to the exception.

For the radius itself, `require(accuracyMeters > 0f)` rejects zero, negative values and NaN, since every comparison with NaN is false. Without it such a call would hardly ever be satisfied and would silently cost the full window. The new method belongs to the object and not to the `LocationSource2` interface, so `LocationRepoDispatcher`, which refers to `LocationRepoImpl`, keeps compiling and can adopt the method separately. The comments that name `getCurrentLocation` as the owner of the receive window and of the null age now have to name `fetchLocation`, and the header has to mention the new way of answering.

Tests should pin down the early finish with a provider that never answers, and check that the returned object is the fix that passed. They should also cover a cached fix that passes without any provider request, a fix at exactly the radius, one without a reported accuracy, and one that is precise but older than `maxAge`. When nothing passes, the result must equal the best cached location, possibly null. One more case should confirm that `getCurrentLocation` still goes on receiving after a very precise fix.

@@ -3,8 +3,10 @@
  * least one tagged observer is registered, and a one-shot fetch that asks three providers at once.
  * Observers are counted by tag. The first start launches the engine and the removal of the last
  * tag stops it, so each start should be paired with a stop using the same tag. The one-shot fetch
- * waits a bounded time, stores each non-null fix in the cache and then answers by reading the
- * cache back, so every read method reflects both sources.
+ * waits a bounded time, stores each non-null fix it receives in the cache and then answers by
+ * reading the cache back, so every read method reflects both sources. A caller that names an
+ * accuracy is answered with the first fix that meets it; that fix is offered to the cache in the
+ * same way, and the remaining providers are no longer awaited.
  */
 package app.location3
 
@@ -35,7 +37,7 @@
 private const val TAG = "LocationRepoRealImpl"
 
 /**
- * Used twice: as the overall receive window in getCurrentLocation and as the timeout passed to
+ * Used twice: as the overall receive window in fetchLocation and as the timeout passed to
  * each provider request.
  */
 private const val DEFAULT_CANCEL_TIMEOUT_MILLISECONDS = 5000L
@@ -97,6 +99,25 @@
 
     @ExperimentalCoroutinesApi
     override suspend fun getCurrentLocation(config: CacheConfig): Location? {
+        // No single fix ends this fetch early: all three providers are awaited until they have
+        // answered or the receive window is over.
+        return fetchLocation(config) { false }
+    }
+
+    /**
+     * Asks all providers at once and stores what they deliver. The first received fix accepted by
+     * [isSufficient] ends the wait and is returned; without one, the answer is the best cached
+     * location, or null when the cache is empty.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun fetchLocation(
+        config: CacheConfig,
+        isSufficient: (Location) -> Boolean,
+    ): Location? {
+        // Kept outside the timed block, so an accepted fix survives a timeout that fires while the
+        // block is finishing.
+        var sufficient: Location? = null
+
         // 使用这个Channel显示并发Job
         val channel = Channel<Location?>()
 
@@ -133,11 +154,22 @@
                         LoggerFacade.debug(TAG) { "obtainSingleLocation() >>> receive null" }
                         continue
                     } else {
-                        // Fixes are only stored here. The return value comes from reading the
-                        // cache afterwards, so it need not be one of these fixes.
+                        // Every fix is offered to the cache. Unless one is sufficient, the return
+                        // value comes from reading the cache afterwards, so it need not be one of
+                        // these fixes.
                         val insertSuccess = locationCache.saveLocation(receive, TAG)
                         LoggerFacade.info(TAG) {
                             "obtainSingleLocation() >>> receive non-null Location by[${receive.provider}]:$receive\ninsert success?[$insertSuccess]"
+                        }
+                        if (isSufficient(receive)) {
+                            LoggerFacade.info(TAG) {
+                                "obtainSingleLocation() >>> sufficient Location by[${receive.provider}], stop waiting"
+                            }
+                            sufficient = receive
+                            // cancel() and not close(): another sender may already be suspended,
+                            // and close() would leave it waiting for a receive that never comes.
+                            channel.cancel()
+                            return@withTimeout
                         }
                     }
                 }
@@ -152,7 +184,7 @@
         }
 
         // 这里直接再读取一次CachedLocation
-        return latestBestLocation(null)
+        return sufficient ?: latestBestLocation(null)
     }
 
     @ExperimentalCoroutinesApi
@@ -179,6 +211,44 @@
             location = getCurrentLocation(LocationConfigs.INSTANCE.fallbackConfig)
         }
         return location
+    }
+
+    @ExperimentalCoroutinesApi
+    /**
+     * Returns the cached fix when its accuracy radius is at most [accuracyMeters] and it is not
+     * stale for [maxAge]; otherwise fetches once and stops waiting at the first fix that passes
+     * the same check. A null [maxAge] accepts any age.
+     *
+     * When no fix passes within the receive window, the answer is the best cached location, as in
+     * [getCurrentLocation]. It can then be less accurate or older than asked for, or null.
+     *
+     * @throws IllegalArgumentException if [accuracyMeters] is not a positive number
+     */
+    suspend fun getLocationWithAccuracy(accuracyMeters: Float, maxAge: Long?): Location? {
+        require(accuracyMeters > 0f) { "accuracyMeters must be positive, but was $accuracyMeters" }
+        val cached = latestBestLocation(null)
+        if (cached != null && isAccurateAndFresh(cached, accuracyMeters, maxAge)) {
+            LoggerFacade.info(TAG) { "get location within[$accuracyMeters]m. use cached location." }
+            return cached
+        }
+        LoggerFacade.info(TAG) { "get location within[$accuracyMeters]m. try to obtain location." }
+        return fetchLocation(LocationConfigs.INSTANCE.fallbackConfig) { fix ->
+            isAccurateAndFresh(fix, accuracyMeters, maxAge)
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy never passes: its accuracy reads 0.0, which would
+     * otherwise look like a perfect fix.
+     */
+    private fun isAccurateAndFresh(
+        location: Location,
+        accuracyMeters: Float,
+        maxAge: Long?,
+    ): Boolean {
+        return location.hasAccuracy() &&
+            location.accuracy <= accuracyMeters &&
+            (maxAge == null || !with(MapNavigator) { location.isLocationStale(maxAge) })
     }
 
     @ExperimentalCoroutinesApi
@@ -242,7 +312,7 @@
     }
 
     /**
-     * Any age filtering is done by LocationCache; getCurrentLocation passes null here.
+     * Any age filtering is done by LocationCache; fetchLocation passes null here.
      */
     override fun latestBestLocation(maxAge: Long?): Location? {
         return locationCache.getLatestLocation(maxAge)
